The explore list shows a checkbox on every row, but the adapter only draws that state. It offers no way to change it or read it back. Any screen that lets people pick podcasts has to walk the adapter's items itself to flip a row, select or clear everything, or count what is picked. It also has to remember to redraw the list afterwards. The adapter should own this selection work: toggle one row, check or uncheck all rows, report the checked items and their number, and tell an interested screen whenever that number changes, so a counter or "add" button can stay current.

Right now `getView` reads `item.checked` and picks one of two drawables and one of two colour filters for the checkbox image. That is the only place the adapter touches selection. Nothing in the class ever writes `checked`, and nothing reports which rows are ticked. The adapter is built by the fragment with `new ExploreAdapter(this, this.appContext)`. Whatever toggling happens today therefore probably lives in the fragment, reaching into items and refreshing the list by hand.

This is a gap in the adapter's own job. It already knows how to render a checked row, and the data it renders from is its own item list. The operations a selection screen needs all come down to `getItem`, in loops over `getCount()` for all but the single toggle, which the adapter has directly. They are toggle one, set all, list the checked ones, and count them. Putting them here means the redraw after a change cannot be forgotten, because the method that mutates the state is the one that calls `notifyDataSetChanged()`.

I am adding four public operations. `toggleChecked(position)` flips one item. `setAllChecked(boolean)` sets every item. `getCheckedItems()` returns a fresh list in adapter order. `getCheckedCount()` returns the number of checked items. The two mutating methods share one private step that calls `notifyDataSetChanged()` and then informs an optional listener of the new count. The listener is a small nested interface with a single method that takes the count, set through a plain setter.

A count-only callback is the simplest thing a screen needs to enable a button or show "3 selected". A caller that wants the items can call `getCheckedItems()` inside it. Passing the whole list on every change would allocate for callers that only want a number.

I considered putting a click listener on the checkbox `ImageView` so a tap flips the row inside the adapter. I am not doing that. An `ImageView` is not clickable by default, so today a tap on the checkbox probably falls through to the list's item click, which the fragment handles. Hooking the view would quietly take those taps away from the fragment and change behaviour callers rely on. Exposing `toggleChecked` instead lets the fragment keep its click handling and just delegate.

The drawing side belongs to the same change. The checked and unchecked branches in `getView` are a block of their own. I am moving them into a private static `bindCheckbox(ImageView, boolean)` helper, so the visual meaning of "checked" sits next to the code that changes it. The resources stay exactly as they are: `ic_check_box_grey600_24dp` with `argb(200, 60, 178, 239)` when checked, and the outline drawable with `argb(200, 200, 200, 200)` otherwise. The helper uses the `Color` import that the file already has, rather than the fully qualified `android.graphics.Color`; the value is the same.

`getView` still sets the checkbox on every call, so the header comment's promise that no state carries over from a recycled row still holds. I am extending that comment to mention that the adapter now also owns changes to the selection and redraws after them.

The mutating methods write `item.checked` directly. `getView` reads it as a plain field, so it is probably a public, non-final boolean on `ExploreItem`; that still has to be confirmed when this compiles. I am adding `java.util.ArrayList` and `java.util.List` imports for the returned list.

Edge cases. On an empty adapter, `setAllChecked` loops zero times but still calls `notifyDataSetChanged()` and reports a count of 0. That is harmless and keeps the listener contract simple: every mutating call produces exactly one callback. `getCheckedItems()` on an empty adapter returns an empty list, not null. `toggleChecked` with an out-of-range position fails the same way `getItem` does today in `getView`. I am not adding a separate check, because the adapter nowhere else guards positions. Since `getCount()` and `getItem()` follow ArrayAdapter's current, possibly filtered, contents, the bulk operations act on what the list is showing.

An example with three items whose `checked` values are false, true and false. Today the adapter can only draw one filled box and two outlines. Any count or select-all has to be done outside it. With the new methods, `getCheckedCount()` returns 1 and `getCheckedItems()` returns a one-element list holding the second item. After `setAllChecked(true)` all three are checked, the list is redrawn with three filled boxes, and the listener receives 3. A following `toggleChecked(0)` leaves two checked and the listener receives 2.

Nothing existing changes for current callers. The constructor signature, `getView`'s output for any item, the `owner` field and the title colour logic all stay as they are. A fragment that keeps toggling items itself keeps working, because the new methods are purely additive and the listener is null unless someone sets it. In that case the shared step only redraws.

A test should pin down several things. Two `toggleChecked` calls on the same position restore the original state. `setAllChecked(false)` leaves `getCheckedCount()` at 0. `getCheckedItems()` preserves adapter order. The listener fires exactly once per mutating call, with the count after the change. Finally, a recycled row bound first to a checked item and then to an unchecked one ends up with the outline drawable and the grey filter.

@@ -2,7 +2,8 @@
  * Builds the rows of the explore list from ExploreItem objects. Each row keeps its views in a
  * holder stored in the view tag, so recycled rows skip the lookups. Every call sets the icon, the
  * title text and colour, and the checkbox state, so no state carries over from a row's previous
- * item.
+ * item. Changes to the checked state also go through this adapter, which redraws the list and
+ * reports the new number of checked items to an optional listener.
  */
 package com.wellaren.explore;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellaren.util.ErrorLogger;
 import com.wellaren.util.TextHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,6 +28,14 @@
 public final class ExploreAdapter  extends ArrayAdapter<ExploreItem> {
 	final ExploreFragment owner;
     private Context context;
+	private OnCheckedCountChangedListener checkedCountListener;
+
+	/**
+	 * Receives the number of checked items after every selection change made through this adapter.
+	 */
+	public interface OnCheckedCountChangedListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
     
     public ExploreAdapter(ExploreFragment owner, final Context context) {
 		// The resource id is 0 because getView inflates its own row layout and never uses the base
@@ -31,6 +43,60 @@
 		super(context, 0);
 		this.owner = owner;
 		this.context = context;
+	}
+
+	public final void setOnCheckedCountChangedListener(final OnCheckedCountChangedListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/**
+	 * Flips the checked state of the item at the given position and redraws the list.
+	 */
+	public final void toggleChecked(final int position) {
+		final ExploreItem item = getItem(position);
+		item.checked = !item.checked;
+		selectionChanged();
+	}
+
+	/**
+	 * Checks or unchecks every item in the list and redraws it.
+	 */
+	public final void setAllChecked(final boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).checked = checked;
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Returns the checked items in list order.
+	 */
+	public final List<ExploreItem> getCheckedItems() {
+		final List<ExploreItem> checkedItems = new ArrayList<ExploreItem>();
+		for (int i = 0; i < getCount(); i++) {
+			final ExploreItem item = getItem(i);
+			if (item.checked) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	public final int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 
 	/**
@@ -92,15 +158,22 @@
 
 
 		// Checked
-		if (item.checked) {
-			holder.checkbox.setImageResource(R.drawable.ic_check_box_grey600_24dp);
-			holder.checkbox.setColorFilter(android.graphics.Color.argb(200, 60, 178, 239));
-		}
-		else {
-			holder.checkbox.setImageResource(R.drawable.ic_check_box_outline_blank_grey600_24dp);
-			holder.checkbox.setColorFilter(android.graphics.Color.argb(200, 200, 200, 200));
-		}
+		bindCheckbox(holder.checkbox, item.checked);
 		
 		return view;
 	}
+
+	/**
+	 * Draws the checkbox for the given state; both states are always set so recycled rows are reset.
+	 */
+	private static void bindCheckbox(final ImageView checkbox, final boolean checked) {
+		if (checked) {
+			checkbox.setImageResource(R.drawable.ic_check_box_grey600_24dp);
+			checkbox.setColorFilter(Color.argb(200, 60, 178, 239));
+		}
+		else {
+			checkbox.setImageResource(R.drawable.ic_check_box_outline_blank_grey600_24dp);
+			checkbox.setColorFilter(Color.argb(200, 200, 200, 200));
+		}
+	}
 }
